When the ART contributor query for the delta export returns unexpected rows, nothing records that the query was handed out, which bind values it expects or what its text was. Make this traceable through optional log output, silent at normal log levels, with the query unchanged.

Today get() hands back SQL_CMD and says nothing. The comment above it tells the caller to bind :1 and :2 first, but that advice exists only in the source. Someone studying a surprising export from its logs gets no sign from this class that the query was requested, and no reminder of what the two placeholders stand for.

I want the output inside get() itself. One caller invokes get() straight away, while another place returns the supplier object, so its text is probably fetched later by other code. Logging in get() covers both, whereas logging in the constructor would report suppliers that may never be asked for their query. I use the platform's System.Logger, which needs no new dependency or import. Putting a marker comment inside the SQL would also help tracing, but it would change the string callers receive, so I rule that out.

Two levels keep the output usable. Debug gives one short line naming the placeholders: :1 as the lower bound of the dlad columns and :2 as the pfltyps value. Trace adds the full text, which is too long for debug. The supplier never sees the bound values, so the message can only describe them; logging the actual values remains the caller's job. Both messages are compile-time constants passed without format parameters, so a disabled level costs little and no placeholder formatting touches the SQL.

At info level, a call to get() returns the text beginning with SELECT DISTINCT artkeyi, artkavkeyi and logs nothing, exactly as now. At debug the same call returns the same text and writes one record where today there is none; at trace it writes two, the second containing the query. A test should pin down those record counts and check that the returned string is equal at every level. The JUnitSQL annotation stays on SQL_CMD alone, so the logger field should not concern whatever processes it, though that deserves a quick check.

@@ -17,6 +17,12 @@
  * SQL Supplier
  */
 public class ContributorARTSupplier implements Supplier<String> {
+
+	/**
+	 * Diagnostic output: debug names the query and its parameters, trace adds the full text
+	 */
+	private static final System.Logger LOG =
+			System.getLogger(ContributorARTSupplier.class.getName());
 
 	/** SQL Command */
 	@JUnitSQL(params = {":1d=DEFAULT", ":2i=12"})
@@ -52,9 +58,17 @@
 	/**
 	 * Returns the constant text unchanged on every call, so the caller must bind :1 and :2 before
 	 * running it.
+	 * <p>
+	 * Each call is logged at debug level, and the full text at trace level. The bound values are
+	 * not known here, so only the meaning of the parameters is logged.
 	 */
 	@Override
 	public String get() {
+		LOG.log(System.Logger.Level.DEBUG,
+				"Supplying ART contributor query, to be bound by the caller: "
+						+ ":1 = lower bound of the dlad columns, :2 = pfltyps value");
+		LOG.log(System.Logger.Level.TRACE,
+				"ART contributor query text:\n" + SQL_CMD);
 		return SQL_CMD;
 	}
 }
